Adding a view to the rename-point dialog means another level of nesting in the binding and another place to remember to update the ID used in the error message. Today, correct error reporting depends on assigning that shared ID before each lookup, in the right order. Each required view should be looked up and checked in one self-contained step. Adding a view should then take one line. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing ID, and the same public entry points.

Today `bind` resolves two required views. A local `id` starts as `R.id.et_new_name`. The code looks up the EditText, and if that succeeds it sets `id` to `R.id.tv_label` and looks up the TextView inside a nested `if`. Only when both are non-null does it construct the binding. If either lookup fails, control falls out of the nested blocks to a shared tail. That tail turns whatever `id` currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on mutable state kept in step by hand. Each lookup has to be preceded by an assignment to `id`, and each further view adds one more nesting level around the constructor call. If someone adds a view and forgets the assignment, the exception names the wrong view, and nothing would catch it because the message is only built on the failure path. The Russian comment on `id` and the long English comment under it exist mainly to explain this control flow. That suggests the flow is harder to follow than two lookups should be.

The lookup and the failure belong together. For each view the code has to find a child by ID or throw naming that ID. I want that as a small private generic helper that takes the root and the ID, calls `ViewBindings.findChildViewById` and returns the result when it is non-null. On null it builds the same resource-name message and throws the same NullPointerException. `bind` then becomes two straight-line lookups and a constructor call, with no `id` variable and no nesting.

The code suggests another option: keep the shared tail but collect the IDs in an array and loop over them. That loses the typed results. The views would come back as plain `View` and would have to be cast individually to EditText and TextView, which is more code than now. A generic helper bounded by `View` lets the compiler infer EditText or TextView from the assignment target, the same way the existing calls to `findChildViewById` already infer their return type. So no cast is added at the call sites.

The behaviour has to match exactly, because the exception text is what a developer sees when the layout and the binding drift apart. The order is preserved: the EditText is requested first, and if it is missing the helper throws before the TextView lookup runs, just as the present code never reaches the `tv_label` lookup when `etNewName` is null. The message is assembled from the same literal prefix and the same `getResources().getResourceName(id)` call, so it reads the same. The cast of `rootView` to LinearLayout still happens only after both views have been found. A root of another type with both children present still fails with a ClassCastException at the same point, and a root missing a child still fails with the NullPointerException first.

Take a layout where both views exist. Today `id` ends at `R.id.tv_label`, is never used, and the binding is returned. With the helper, both calls return their views and the same binding is returned. Now take a layout that has `et_new_name` but lacks `tv_label`. Today `id` has been reassigned to `R.id.tv_label` before the failed lookup, so the message ends with the resource name of tv_label, something like "com.brilevik:id/tv_label". With the helper, the second call receives `R.id.tv_label` directly and throws with that same name. If `et_new_name` itself is missing, both versions throw naming et_new_name, and neither ever looks up tv_label.

Nothing public changes. The private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and the helper is private and static. Since no other code in the program appears to reference this class by name, there is probably nothing outside to adjust either way. The `inflate` path still passes the inflated root to `bind` and benefits without any change.

A few comments need attention. The comment on `id` goes away with the variable. The comment describing the ordered checks has to be reworded so it no longer speaks of `id` still holding a value. The comment about converting the numeric ID into a resource name moves into the helper's Javadoc. The class header says the instance is built only once both views are found and that a missing view ends in a NullPointerException naming the first absent ID. That stays true, but I will reword it so it describes the per-view check rather than a combined one. The constructor's note that every field is non-null still holds, because the helper never returns null.

A test should pin down three cases against small hand-built view trees. With both children present, `bind` returns an instance whose fields are the same objects that were placed in the tree. With only the TextView present, it throws a NullPointerException whose message ends with the et_new_name resource name. With only the EditText present, the message ends with the tv_label resource name. The last two cases are the ones the mutable `id` could have got wrong, so they are the ones worth keeping.

I will also mark the helper's return as non-null, matching how `bind` and `getRoot` are annotated. I will leave the ID parameter as a plain int, as the existing calls pass it, rather than pull in another annotation import for a private method that only ever receives `R.id` constants from two lines directly above it.

@@ -1,7 +1,8 @@
 /*
  * Binds the rename-point dialog layout to typed fields. inflate creates the view tree and passes
- * it to bind, which looks up the EditText and the TextView by ID and builds an instance only once
- * both are found. A missing view ends in a NullPointerException that names the first absent ID.
+ * it to bind, which looks up the EditText and the TextView by ID, each through requireView, and
+ * builds an instance only once both are found. requireView stops at the first missing view with
+ * a NullPointerException that names its ID.
  */
 package com.brilevik.databinding;
 
@@ -71,24 +72,25 @@
 
     @NonNull
     public static DialogRenamePointBinding bind(@NonNull View rootView) {
-        // id хранит последний проверяемый R.id для сообщения об ошибке.
-        int id = R.id.et_new_name;
-        EditText etNewName = ViewBindings.findChildViewById(rootView, R.id.et_new_name);
+        // Lookups run in order and stop at the first missing view; e.g. if et_new_name is absent,
+        // requireView throws for it and tv_label is never looked up.
+        EditText etNewName = requireView(rootView, R.id.et_new_name);
+        TextView tvLabel = requireView(rootView, R.id.tv_label);
 
-        // Checks run in order and stop at the first missing view; e.g. if et_new_name is absent,
-        // id still holds R.id.et_new_name and tv_label is never looked up.
-        if (etNewName != null) {
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        return new DialogRenamePointBinding((LinearLayout) rootView, etNewName, tvLabel);
+    }
 
-            if (tvLabel != null) {
-                return new DialogRenamePointBinding(
-                        (LinearLayout) rootView, etNewName, tvLabel);
-            }
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID. The numeric ID is converted into its resource name so the message is readable.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // Converts the numeric ID into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 }
